A quick double tap on a row of the text list is handled as two separate clicks. On the print button that queues two background print jobs of the same text. On the row image it starts the editor twice, and on the delete view it runs the dialog setup twice. Taps that come in right after an accepted one should be ignored. Callers should be able to change that window, or turn the check off.

Every call to onClick acts at once. The listener keeps no record of when it last acted, so two taps a fraction of a second apart do everything twice. Type 1 is the worst case. Each tap calls showLoadingDialog and hands a new PrintTaskRunnable to TaskExecutor, so the same MicroText is printed twice. Type 0 builds and starts a second Intent for TextEditorActivity, and the user probably ends up with two editors stacked on top of each other. The other types only store the same selection again and show the reused dialog again. That does little harm, but it is still wasted work. Each row's listener is built by the adapter with one of 0, 1 or 2, and nothing in the adapter limits how often a view reports a click.

I want the check inside the listener itself, at the top of onClick, before the switch. That way all three branches get it and the adapter does not need to know about it. The other choice is to disable the view after a tap and enable it again when the print or editor is done. That would mean reaching into TextListActivity and PrintTaskRunnable, which I cannot be sure call back anywhere suitable. A time window is local and needs nothing from other code. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device clock must not block clicks or let a burst through. The listener gets a private lastClickTime and a public final clickInterval. I add a four-argument constructor that takes the interval. The existing three-argument constructor delegates to it with a public DEFAULT_CLICK_INTERVAL of 500 ms, so the adapter's current calls compile unchanged and get the protection automatically.

On edge cases: an interval of 0 or less turns the check off, and the listener then behaves exactly as today. The first tap always goes through. lastClickTime starts at 0 and elapsedRealtime counts up from boot, so now minus lastClickTime is far larger than any sensible interval. Only accepted clicks move lastClickTime. A steady stream of taps therefore still gets through about once per interval and is never held off indefinitely. The window is per listener instance. If the adapter rebinds a row between two taps, the new listener starts fresh. Two quick taps on different rows are also both accepted. I think that is acceptable, since the double-tap case involves a single view.

Here is an example on a print button. Taps at elapsed times 10000 and 10200 currently start two PrintTaskRunnables and call showLoadingDialog twice. With the check, the second tap is dropped because 10200 minus 10000 is 200, which is less than 500. A third tap at 10600 differs by 600 from the last accepted one, so it prints. A listener built with interval 0 prints on all three taps, as it does now.

A test should build the listener through both constructors. It should check that the three-argument one reports DEFAULT_CLICK_INTERVAL, and that a second onClick inside the window reaches no callback. It should also confirm that a click after the window, or any click when the interval is 0, still runs its branch.

@@ -8,6 +8,7 @@
 package text;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.CallbackAdapter;
@@ -27,14 +28,32 @@
     public final MicroText microText;
     public final TextListAdapter adapter;
 
+    // Clicks that come sooner than this many milliseconds after the last accepted click are
+    // ignored, so a double tap does not print twice or open the editor twice.
+    public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+    // Zero or less turns the check off.
+    public final long clickInterval;
+    private long lastClickTime;
+
     public TextListClickListener(TextListAdapter textListAdapter, MicroText microText, int type) {
+        this(textListAdapter, microText, type, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public TextListClickListener(TextListAdapter textListAdapter, MicroText microText, int type, long clickInterval) {
         this.type = type;
         this.adapter = textListAdapter;
         this.microText = microText;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickInterval > 0 && now - this.lastClickTime < this.clickInterval) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 TextListAdapter textListAdapter = this.adapter;
